The fold test in readChanges misses two faults. A change placed in two folds still passes, because only distinct IDs are counted. A run that reorders folds past fold 4's first element also passes. Folds should be pinned as an exact partition that repeats change for change.

After reading folds with ReadData.readFoldsFromProject("jdt",10,3), the test checks the size of fold 0 (8) and fold 9 (6). It then collects every transaction ID into a HashSet and asserts 78 distinct IDs. A set swallows repeats, so this only shows that every change appears at least once. Suppose the fold builder put one change into both fold 2 and fold 5. The folds would then hold 79 placements, the set would still have 78 entries, and every present assertion would pass, as long as the duplicate did not land in fold 0 or fold 9. That is exactly the leakage that ruins cross-validation, because the same change ends up in training and test data.

The repeatability check has a similar hole. It compares one ID, the first change of fold 4, against a second call with the same arguments. A fold split that agrees on that single position but shuffles the rest differently between runs goes unnoticed.

For the first hole I sum the fold sizes in the same loop that fills the set and assert the total is 78, next to the existing assertion that the set has 78 entries. Both together mean 78 placements of 78 distinct changes, so no change sits in two folds and none is dropped. The duplicate example above gives a total of 79 and now fails. I considered asserting 8 for each of folds 0 to 8, but the test only shows the first and last sizes, and the sum states the real property directly.

For the second hole I call readFoldsFromProject once more. I compare the fold counts, each fold's size, and every transaction ID position by position. This covers the old fold-4 check, so nothing is loosened. The comment above it is widened to say the folds must match change for change. Transaction IDs are safe keys here because the set assertion already shows all 78 are distinct.

@@ -81,13 +81,24 @@
 		assertEquals(8,folds.get(0).size());
 		assertEquals(6,folds.get(9).size());
 		Set<String> ids=new HashSet<String>();
-		for(List<Change> fold:folds)
+		int total=0;
+		for(List<Change> fold:folds){
+			total+=fold.size();
 			for(Change change:fold)
 				ids.add(change.getTransactionID());
+		}
+		// 78 placements of 78 distinct changes, so no change sits in two folds and none is lost.
+		assertEquals(78,total);
 		assertEquals(78,ids.size());
-		// The same arguments must give the same folds.
-		assertEquals(folds.get(4).get(0).getTransactionID(),
-				ReadData.readFoldsFromProject("jdt",10,3).get(4).get(0).getTransactionID());
+		// The same arguments must give the same folds, change for change.
+		List<List<Change>> again=ReadData.readFoldsFromProject("jdt",10,3);
+		assertEquals(folds.size(),again.size());
+		for(int i=0;i<folds.size();i++){
+			assertEquals(folds.get(i).size(),again.get(i).size());
+			for(int j=0;j<folds.get(i).size();j++)
+				assertEquals(folds.get(i).get(j).getTransactionID(),
+						again.get(i).get(j).getTransactionID());
+		}
 	}
 
 	@Test
